While a batch of photos uploads, the photo status shows only the total number of selected photos. That text stays the same from the start of the batch until the final result appears. With many photos or a slow connection, the user cannot tell a working upload from a stuck one, and learns about failures only at the end. The status should keep showing the total, and should also say how many of the selected photos have been processed so far and how many errors have occurred, if any. Single-photo uploads and the final result text should stay as they are.

Today `upload` writes `photoStatus` at two moments. Before the loop it publishes "Загружаю ${uris.size}…", and after the loop it publishes "Загружено: $uploaded$suffix". Between the two, the loop over `uris` awaits `api.uploadPhoto(uri)` for each item and touches only the local `uploaded` and `errors`. The job therefore knows how far it has got, but the state flow never hears about it. The missing piece is a status write between two uploads.

The natural point for that write is after the try/catch of each iteration, because there a URI is finished whether it succeeded or ended in the general `catch (e: Exception)` branch. Writing inside the try block would skip failed URIs, so the counter would stall on the very files the user should hear about. It would also put the state write under a catch that records any exception as an upload error. I keep it outside for both reasons.

For the wording, I keep the existing "Загружаю N…" text as a prefix and append the counters to it. The pending status stays exactly as it is now, and anything that recognises a running upload by that beginning keeps working, though I only assume such code might exist. A form such as "2 из 5" would read well too, but it would change the first text for no gain. The error part appears only when there is at least one error, so a clean batch has a short status.

The processed counter counts URIs, while the error counter is `errors.size`, which counts error lines. These are different units, because one response can report several files. If the first response rejects two files, the status says one processed and two errors, and that is correct: the same two lines appear in the final text. Deriving the error count as processed minus `uploaded` would go wrong as soon as a response holds more than one file, so I read the size of the list instead.

Take three URIs where each successful response reports one accepted file and the second call throws an exception with the message "timeout". At present the user sees "Загружаю 3…" for the whole batch and then "Загружено: 2" with "timeout" on the next line. With the new behaviour, the status goes from "Загружаю 3…" to "Загружаю 3… обработано: 1", then to "Загружаю 3… обработано: 2, ошибок: 1", and ends with the same two-line result. For a single URI, both versions publish "Загружаю 1…" and then the result, with nothing in between.

After the last URI I publish no progress, because the result status follows immediately and the extra value would only flicker or be conflated by the flow. The condition is that the processed count is still below `uris.size`, which also covers the single-photo case without a special branch. I take the position from `withIndex()` rather than looking the URI up in the list, since the same URI could be selected twice and a lookup would then return the first position again.

The pending and result writes each carry their own `compareAndSet` retry loop, and the progress write needs the same protection. A third copy of that loop just for `photoStatus` would be hard to justify, so I move it into one private function that takes the flow and the text, and use it for all three status writes. It still rereads the value after a lost race, so a concurrent change to another field of `AppState` is kept. The text itself comes from a second small function that also produces the pending status, so the prefix is written only once.

Two consequences are worth knowing. If an `AbortException` or `CancellationException` is rethrown, the status keeps the last progress text, whereas now it keeps the pending text; in both cases no result is published, so this is no worse than before. Also, if some other code sets `photoStatus` during a batch, the next progress write replaces it sooner than the result write would. The constructor keeps its three parameters, so `EventSender`, which passes the list, the view model and null, needs no change. The comment at the top speaks of exactly three updates, so it has to be corrected.

A test should collect every `photoStatus` value with a fake service that suspends between calls, since a state flow may otherwise conflate quick writes. It should pin down the sequence for the three-URI example, including the error count after the failed second call. It should also check that a single URI produces no progress text, that a response with two rejected files raises the error count by two, and that a change to another `AppState` field made in the middle of the batch survives the next status write.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of photo URIs through the owner's service and publishes progress into the owner's
- * state flow. The flow is updated three times in order: a pending status, a result status with the
- * success count and error lines, then a refreshed photo listing. Each update uses a compareAndSet
- * retry loop on an AppState copy. invoke lets the job run as a continuation-style action.
+ * state flow. The flow is updated in this order: a pending status, a progress status after each URI
+ * except the last, a result status with the success count and error lines, then a refreshed photo
+ * listing. Each update uses a compareAndSet retry loop on an AppState copy. invoke lets the job run
+ * as a continuation-style action.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = (suspend { upload() } as (Continuation<Unit>) -> Any?)(arg as Continuation<Unit>)
 
+    /**
+     * Builds the status shown while the upload runs. Before the first URI is finished it holds only
+     * the total. After that it also holds the number of finished URIs and, if there are any errors,
+     * the number of error lines collected so far.
+     */
+    private fun progressStatus(processed: Int, errorCount: Int): String {
+        val total = "Загружаю ${uris.size}…"
+        if (processed == 0) return total
+        val failures = if (errorCount == 0) "" else ", ошибок: $errorCount"
+        return "$total обработано: $processed$failures"
+    }
+
+    /** Replaces the photo status and keeps every other field of the current state. */
+    private fun publishStatus(flow: MutableStateFlow<Any?>, status: String) {
+        var old: Any?
+        do {
+            // If another writer changes the value between the read and compareAndSet, the loop
+            // rereads and retries, so that write is not overwritten.
+            old = flow.value
+        } while (!flow.compareAndSet(old, (old as AppState).copy(photoStatus = status)))
+    }
+
     suspend fun upload() {
         // Every update loop casts the flow value to AppState, so the state must hold AppState.
         @Suppress("UNCHECKED_CAST") val flow = owner.state as MutableStateFlow<Any?>
@@ -29,16 +52,11 @@
         // An empty list returns before any status is shown and before the listing is refreshed.
         if (uris.isEmpty()) return
 
-        var old: Any?
-        do {
-            // If another writer changes the value between the read and compareAndSet, the loop
-            // rereads and retries, so that write is not overwritten.
-            old = flow.value
-        } while (!flow.compareAndSet(old, (old as AppState).copy(photoStatus = "Загружаю ${uris.size}…")))
+        publishStatus(flow, progressStatus(0, 0))
 
         var uploaded = 0
         val errors = mutableListOf<String>()
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             try {
                 val response: JsonObject = api.uploadPhoto(uri)
                 // One response can report several files. Each file with ok set counts as uploaded,
@@ -61,15 +79,18 @@
                 // the next URI.
                 errors.add(e.message ?: "ошибка")
             }
+            // A failed URI counts as processed too. The last URI publishes no progress, because the
+            // result status follows at once.
+            val processed = index + 1
+            if (processed < uris.size) {
+                publishStatus(flow, progressStatus(processed, errors.size))
+            }
         }
         // For example, 2 uploads with one error produce the count followed by a newline and that
         // error line.
         val suffix = if (errors.isEmpty()) "" else "\n${errors.joinToString("\n")}"
 
-        var oldState: Any?
-        do {
-            oldState = flow.value
-        } while (!flow.compareAndSet(oldState, (oldState as AppState).copy(photoStatus = "Загружено: $uploaded$suffix")))
+        publishStatus(flow, "Загружено: $uploaded$suffix")
 
         // A failed listing request is swallowed, so photos and gd keep their previous values.
         val listing = runCatching { api.getPhotos() }.getOrNull()
